Scrubbing the circular seek bar on the Bluetooth now-playing screen is awkward. Every movement the user makes while dragging is sent straight to the player as a seek, so one drag becomes a flood of seek requests. Meanwhile the once-a-second progress refresh keeps pulling the bar back to the playing position under the user's finger, and the elapsed-time label does not follow the drag. The screen should let the user drag freely, preview the target time while dragging, and seek once when the bar is released. A drag cut short by leaving the screen should be dropped.

Today setSeekBarListener installs a CircularSeekBar listener whose only working callback is onProgressChanged. Whenever fromUser is true, it calls MusicPlayer.seek(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag around the circle therefore produces one seek for every progress event the widget reports. With a Bluetooth player behind MusicPlayer, each of those is probably a round trip to the device.

The second half of the problem is mUpdateProgress. While playback runs, it reposts itself every 501 to 1500 ms. On each run it calls circularSeekBarProgress.setProgress with MusicPlayer.position() and rewrites txtElapsedTime. Nothing tells it that a drag is in progress, so mid-drag it snaps the thumb back to wherever the player currently is. The label keeps showing the playing position rather than the one the user is aiming for.

Here is a concrete case. A track has duration 180000 and is playing near 10000, and the user drags toward 65000. Under the present lines, the player receives a stream of seeks: 10000, then whatever intermediate values the widget emits, then 65000. During that time a progress run can set the bar back to the current position. Under the new lines, the player receives exactly one MusicPlayer.seek(65000) at release. While dragging, the label shows the preview built from 65000 / 1000 = 65 and 180000 / 1000 = 180, in the same "elapsed of total" form the loop already uses.

The fix has three parts. First, remember that a drag is under way. Second, hold the dragged target instead of sending it. Third, keep the progress loop off the bar for the duration of the drag. I add two private fields next to duetoplaypause. One is a boolean userSeeking. The other is an int pendingSeekPosition that holds -1 when nothing is pending. A small cancelSeekDrag helper resets both, so the reset lives in one place.

onStartTrackingTouch sets userSeeking, clears any stale pending value and removes the queued mUpdateProgress from circularSeekBarProgress. Removing it stops the loop outright rather than just hiding its output. onProgressChanged with fromUser during a drag only stores the target and repaints the label through a new updateElapsedTimeText helper. onStopTrackingTouch reads the flag and the target, resets the state, and sends one seek if a target was recorded. It then removes and reposts mUpdateProgress so the loop starts again.

I want to keep one path from the old behaviour. If a fromUser change arrives while userSeeking is false, it still seeks immediately. I cannot be sure this CircularSeekBar reports start and stop tracking around every touch; a plain tap on the ring might probably report only a progress change. Seeking at once in that case means nothing that works today stops working.

I considered throttling the seeks in onProgressChanged instead, sending at most one every few hundred milliseconds. That would still move the player around during the drag. It would also still fight with mUpdateProgress over the bar, and it adds timing state for no gain. The widget already exposes the start and stop callbacks, and the file leaves them empty, so commit-on-release fits what the code suggests.

The label text is currently built inline in mUpdateProgress. Both the loop and the drag preview need it, so I move that expression into updateElapsedTimeText(long position). It has the same null checks on txtElapsedTime and getActivity(), and the same division by 1000 of both the position and MusicPlayer.duration(). The comment describing the 65000/180000 example moves with it. mUpdateProgress then calls the helper, so its output while not dragging is unchanged.

mUpdateProgress also needs a guard of its own, because other code can post it during a drag. updateSongDetails posts it on every metadata change, and onResume posts it whenever circularSeekBarProgress is non-null. At the top of run, if userSeeking is true, it returns at once without touching the bar, the label or overflowcounter, and without reposting. The release restarts the loop, so skipping the repost cannot leave it dead. Returning before the overflowcounter decrement keeps that counter's bookkeeping exactly as it is outside drags. In updateSongDetails, the post after removeCallbacks happens only when userSeeking is false. setMax still runs, so a track change mid-drag still rescales the bar.

After the release, I repost the loop with a 500 ms delay rather than the usual 10 ms, and I paint the released target into the label immediately. The seek probably reaches the device asynchronously, and MusicPlayer.position() may still report the old spot for a moment. An immediate repaint would then flick the thumb back before it jumps forward again. The bar itself already sits at the target because the user put it there.

Leaving the screen mid-drag is an edge case. onPause now calls cancelSeekDrag after dismissing the dialog. A drag interrupted by the activity going to the background is dropped rather than committed, which matches the wanted outcome. It also means userSeeking is false by the time onResume posts the loop, so onResume needs no change. If a stop callback still arrives after the cancel, onStopTrackingTouch sees the flag is already false and does nothing. A second stop after a normal release behaves the same way.

Some comments become false and must be mended. The file header says the screen sends seek requests; it should now say seeks are sent on release. The javadoc on mUpdateProgress says it repaints and reposts while playing; it should also say it stands aside during a drag. The note in updateSongDetails about the first repaint running 10 ms later now needs the dragging condition. The onProgressChanged comment about fromUser reaching MusicPlayer.seek is replaced with one describing both paths.

Nothing outside the fragment changes. NowPlayingActivity still just constructs PAS29_NowPlayingFragment with the no-argument constructor, and every new member is private. A test should pin down four things. With start, several fromUser changes and stop, MusicPlayer.seek receives only the last value. A change outside start/stop still seeks immediately. A run of mUpdateProgress during a drag leaves the bar's progress and the label alone. A pause between start and stop results in no seek at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing screen for Bluetooth playback. It shows the current track's title, album,
  * artist, art and elapsed time from the static MusicPlayer API, and sends play/pause, skip, repeat
- * and seek requests back to it. The fragment registers itself as the host BasicActivity's
+ * and seek requests back to it; a drag on the seek bar only previews its target time and sends a
+ * single seek when the bar is released. The fragment registers itself as the host BasicActivity's
  * MusicStateListener, so onMetaChanged re-reads everything through updateSongDetails, while
  * mUpdateProgress keeps repainting the circular seek bar. Device replies arrive as
  * "sendingmessage" broadcasts whose byte payload readMSG decodes; some of these replies, like the
@@ -95,6 +96,17 @@
      */
     private boolean duetoplaypause = false;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the circular seek bar. While it
+     * is set, mUpdateProgress leaves the bar and the elapsed time alone and the dragged position is
+     * only previewed, not sent to MusicPlayer.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Last position the user dragged to during the current drag, on the duration scale, or -1
+     * when nothing is pending.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Lowered by one on every mUpdateProgress run and raised again only when the run reposts
      * itself; see the trace there.
      */
@@ -222,6 +234,9 @@
     public void onPause() {
         super.onPause();
         if(dialog !=null ) dialog.dismiss();
+        // A drag cut short by leaving the screen is dropped rather than committed, so the player
+        // does not jump to a position the user never released on.
+        cancelSeekDrag();
     }
 
     /**
@@ -414,10 +429,13 @@
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
             if (mUpdateProgress != null) {
                 // Any queued update is removed before posting, so this path never stacks a second
-                // progress loop; the first repaint runs 10 ms later.
+                // progress loop; unless the user is dragging the bar, the first repaint runs 10 ms
+                // later. During a drag the loop stays stopped and the release restarts it.
                 circularSeekBarProgress.removeCallbacks(mUpdateProgress);
             }
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            if (!userSeeking) {
+                circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            }
         }
     }
 
@@ -453,24 +471,72 @@
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-                    // Only changes flagged fromUser reach MusicPlayer.seek; the value is on the
-                    // duration scale set in updateSongDetails.
-                    if (fromUser) {
+                    // Only changes flagged fromUser matter; the value is on the duration scale set
+                    // in updateSongDetails.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (userSeeking) {
+                        // During a drag only the target is remembered and previewed in the
+                        // elapsed time; the seek itself waits for the release.
+                        pendingSeekPosition = progress;
+                        updateElapsedTimeText(progress);
+                    } else {
+                        // A change that arrives outside a drag still seeks at once.
                         MusicPlayer.seek(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                    userSeeking = true;
+                    pendingSeekPosition = -1;
+                    // Stops the progress loop so it cannot pull the thumb back mid-drag.
+                    circularSeekBarProgress.removeCallbacks(mUpdateProgress);
                 }
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                    boolean wasSeeking = userSeeking;
+                    int target = pendingSeekPosition;
+                    cancelSeekDrag();
+                    // A release without a matching start, or after onPause dropped the drag,
+                    // changes nothing.
+                    if (!wasSeeking) {
+                        return;
+                    }
+                    if (target >= 0) {
+                        MusicPlayer.seek(target);
+                        updateElapsedTimeText(target);
+                    }
+                    // The loop restarts after 500 ms so the player has time to apply the seek
+                    // before the bar is repainted from MusicPlayer.position.
+                    circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+                    circularSeekBarProgress.postDelayed(mUpdateProgress, 500);
                 }
             });
         }
+    }
+
+    /**
+     * Writes "elapsed of total" into txtElapsedTime for the given position, on the same scale as
+     * MusicPlayer.position. Both times are divided by 1000 before formatting: a position of 65000
+     * with a duration of 180000 passes 65 and 180 to makeShortTimeString.
+     */
+    private void updateElapsedTimeText(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            txtElapsedTime.setText(Utility.makeShortTimeString(
+                    getActivity(), position / 1000) + " of "
+                    + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
+        }
+    }
+
+    /**
+     * Ends any drag on the seek bar and forgets its target without seeking.
+     */
+    private void cancelSeekDrag() {
+        userSeeking = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -648,20 +714,18 @@
 
     /**
      * Repaints the position and the "elapsed of total" text, then reposts itself only while
-     * playing.
+     * playing. While the user drags the seek bar it does nothing at all and does not repost; the
+     * release restarts it.
      */
     public Runnable mUpdateProgress = new Runnable() {
         public void run() {
+            if (userSeeking) {
+                return;
+            }
             long position = MusicPlayer.position();
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
-                if (txtElapsedTime != null && getActivity() != null) {
-                    // Both times are divided by 1000 before formatting: a position of 65000 with a
-                    // duration of 180000 passes 65 and 180 to makeShortTimeString.
-                    txtElapsedTime.setText(Utility.makeShortTimeString(
-                            getActivity(), position / 1000) + " of "
-                            + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-                }
+                updateElapsedTimeText(position);
             }
             // Starting from 0, a playing run goes to -1 and back to 0 when it reposts. A run while
             // not playing leaves -1, and a later playing run still reposts, since any negative
